A level button only learns that its offset arrays are too short when it is first placed. With three entries instead of four, the failure is a bare index error in the middle of positioning. By then the lock, the number and two of the stars have already moved and the last star has not. A null array fails the same way. The button also keeps the caller's arrays, so changing them later shifts the button the next time it is placed. Bad offsets should be rejected when the button is built, with a message naming the array, and the button should keep its own offsets.

The constructor stores the two offset arrays exactly as the caller hands them over. Nothing is checked there. setPosition is the first and only place they are read: index 0 for the number, then indices 1 to 3 for the three stars. The field comment already admits the weakness. It says both arrays need at least four entries "or setPosition fails". So the requirement is known, but nothing enforces it where the button is made.

Take an xOffsets of length 3 and a call to setPosition(100, -70). super.setPosition runs first, then the lock is set to (100, -70), then the number gets 100 + xOffsets[0]. The loop places both sprites for i = 0 and i = 1. At i = 2 it reads xOffsets[3] and throws ArrayIndexOutOfBoundsException. The button has moved, the lock, the number and the first two star pairs have moved, and the third star pair has not. The exception names only an index, not which array or what it should have held. A null array gives a NullPointerException at the number line, after the button and lock have moved.

The level select screen builds many of these buttons and places each one, some of them twice to put them on the second page. A bad array there would surface deep inside screen setup rather than where the button is made. The construction site is where the cause lies, so the failure belongs there.

The second weakness comes from the same stored reference. All the buttons on that screen are probably built from one pair of arrays. If a caller reuses that array and writes to it after building a button, for example setting xOffsets[0] from 10 to 50 to adjust a later button, the first button's number moves 40 units to the right the next time it is placed. Its stars do not move. Nothing in the button's own API did that. A button should own the layout it was given.

The fix does both jobs in one step. A private static helper takes the array and a name for messages. It throws IllegalArgumentException if the array is null or has fewer than four entries, and otherwise returns a fresh array holding exactly the first four entries. The constructor stores the helper's result for each array. I add a constant for four so the check, the copy and the message agree. Four is the count setPosition reads: one number plus three stars.

I considered checking inside setPosition instead. But that still fails late, and it would run on every move. I also considered keeping the reference and only checking the length. That leaves the shared-array problem in place, and it costs nothing extra to copy four floats once per button. Clamping or padding a short array with zeros would hide a layout mistake behind stars drawn in odd places, so rejecting it is better.

Entries beyond the fourth are already ignored by setPosition. Copying only four keeps that exactly as it is, so a caller passing longer arrays sees no change.

For callers that pass correct arrays today and never write to them afterwards, nothing they can observe changes. setPosition reads the same four values from the copy and produces the same positions. Unlike the lock, which takes the button's own position, the number is placed at x + xOffsets[0] and each star at its own offset, and those sums are unchanged. Callers passing bad arrays now get IllegalArgumentException from the constructor, not an index or null error from setPosition. That and the fact that later writes to the caller's arrays no longer move the button are the only visible differences, and they are the ones asked for.

The check runs after super(background), because Java requires the super call first. If Button's constructor calls setPosition during its own setup, the override would run before any of these fields are set. That is probably not the case, since the lock field would also be null at that point and that would have been noticed already. The new lines do not change that order either way.

The field comment says the arrays must have four entries "or setPosition fails", which stops being true. It should instead say that the constructor copies exactly four entries and rejects anything shorter, and that offset 0 places the number and 1..3 the stars.

A test should build a button with a three-entry xOffsets and expect IllegalArgumentException naming xOffsets and the length 3. It should do the same for a null yOffsets. A third case builds a button with valid arrays, overwrites the caller's xOffsets[0], calls setPosition(0, 0), and checks that the number still sits at the original offset. A fourth confirms that a five-entry array is accepted and lays out the same as its first four entries.

@@ -17,7 +17,14 @@
 public final class StarButton extends Button {
 
     /**
-     * Indexed 0..3, so both offset arrays need at least four entries or setPosition fails.
+     * One offset for the number and one for each of the three stars.
+     */
+    private static final int OFFSET_COUNT = 4;
+
+    /**
+     * Offset 0 places the number and offsets 1..3 the stars. The constructor rejects arrays with
+     * fewer than four entries and keeps its own copy of the first four, so later changes to the
+     * caller's arrays move nothing.
      */
     private final float[] xOffsets;
     private final float[] yOffsets;
@@ -35,8 +42,8 @@
 
     public StarButton(TextureRegion background, TextureRegion emptyStar, TextureRegion earnedStar, TextureRegion lock, float[] xOffsets, float[] yOffsets, BitmapFont font) {
         super(background);
-        this.xOffsets = xOffsets;
-        this.yOffsets = yOffsets;
+        this.xOffsets = copyOffsets("xOffsets", xOffsets);
+        this.yOffsets = copyOffsets("yOffsets", yOffsets);
         this.lock = new Sprite(lock);
         for (int i = 0; i < 3; i++) {
             emptyStars[i] = new Sprite(emptyStar);
@@ -95,4 +102,21 @@
             earnedStars[i].setPosition(x + xOffsets[i + 1], y + yOffsets[i + 1]);
         }
     }
+
+    /**
+     * Checks that an offset array holds the four entries setPosition reads and returns a copy of
+     * them, so a bad array fails here, naming the array, rather than halfway through a move.
+     */
+    private static float[] copyOffsets(String name, float[] offsets) {
+        if (offsets == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (offsets.length < OFFSET_COUNT) {
+            throw new IllegalArgumentException(name + " needs " + OFFSET_COUNT
+                    + " entries (number and three stars) but has " + offsets.length);
+        }
+        float[] copy = new float[OFFSET_COUNT];
+        System.arraycopy(offsets, 0, copy, 0, OFFSET_COUNT);
+        return copy;
+    }
 }
